Building a group-by-name lookup result is awkward and easy to get wrong. Callers must set the success count, the failure count and three parallel arrays separately, and keep them consistent by hand. If they drift apart, for example a count larger than the arrays or a successful entry with no group data, writing the result fails partway through the stream. Reading is also clumsy: finding the outcome for one original request means scanning the index array. I want a way to add one entry at a time that keeps everything aligned, and a way to look up an entry's error code and group data by its original request index.

The class carries a request type, a success count, a failure count and three parallel arrays: the original request index for each entry, the error code for each entry, and the group data for each entry. Externlize loops over iSucceedNum + iFailNum positions. For each position it writes the index and the error code, then writes group data only when the code equals the no-error value. Internalize reads the same sequence back and leaves null placeholders in groupInformations for failed entries.

The only way to fill the object for writing is through the separate setters. A caller has to call setSucceedNum, setFailNum, setIndices, setErrorCodes and setGroupInformations, and those five inputs must agree. Nothing ties them together. If the counts add up to 2 while the arrays hold one element, Externlize writes the header and the first pair and then throws ArrayIndexOutOfBoundsException on iIndices[1], leaving a half-written stream. If an entry's code is the no-error value but its slot in groupInformations is null, the call to Externalize on that slot throws NullPointerException in the same half-written way. Either way the cause is bookkeeping the class could do itself.

On the reading side, the getters hand back whole copied arrays. A caller who wants the outcome for one original request, say request 2, has to scan getIndices for the value 2 and then use that position in the other two arrays. The arrays line up by position, not by request index, so this scan is the only route today.

I want to add two append operations, addSucceeded(index, groupInformation) and addFailed(index, errorCode). Each one places a single entry at the next position and bumps the matching count. I also want two lookups keyed by request index: getErrorCodeForRequest and getGroupInformationForRequest. The wire format, the existing setters and getters, and both Externlize and Internalize stay untouched. Only new public methods and two private helpers appear.

Each append method checks its input so that what it builds can always be written. addSucceeded rejects a null group with IllegalArgumentException, because Externlize would otherwise dereference null for that entry. addFailed rejects the no-error code, because an entry carrying that code would make Externlize try to write group data that is null. With these checks, an object built only through the append methods always satisfies the invariant that Externlize and Internalize rely on.

A shared private appendEntry does the array work. It computes the current total through the existing totalCount. That means a negative or overflowing count set earlier through the setters fails with the same IllegalArgumentException and message that Internalize uses. If the total is already Integer.MAX_VALUE, adding one would overflow, so appendEntry throws IllegalStateException first. Otherwise it grows each array to total + 1 with Arrays.copyOf, or creates a fresh one when the array is still null, then stores the new values at position total. The count itself is bumped by the public method only after appendEntry succeeds, so a rejected call leaves the counts unchanged.

Sizing the arrays to exactly total + 1 has one side effect. If a caller earlier set arrays longer than the counts, the slots beyond the counts are dropped. Those slots were never written by Externlize, because its loop is bounded by the counts, so nothing observable on the wire changes. The reverse case also exists: counts set above zero while the arrays are null. The first append then creates zero-filled and null-filled slots ahead of it. That state was already unwritable before this change, and I do not try to repair it.

I chose appending over something like a single setter that takes all five values and validates them together. That setter would still force callers to pre-size and align arrays themselves, which is the awkward part. Appending matches how a server naturally produces results, one request at a time. Since the setters copy their arguments and the getters return copies, the new methods work on the object's own arrays. Appending therefore never touches an array a caller passed in or received.

For the lookups, a private positionOf scans iIndices up to the smaller of the array length and the total count. It returns the first matching position, or -1. Taking the minimum keeps a stale or mismatched count from reading past the array. If the sum is negative, including after int overflow from odd setter values, the loop simply does not run. getErrorCodeForRequest returns an Integer, null when no entry has that index, because any int sentinel could collide with a real error code. getGroupInformationForRequest returns null both when there is no entry and when the entry failed, which matches the null placeholders Internalize stores.

Here is a concrete example. Today, to describe request 0 succeeding with group g and request 2 failing with code X, a caller sets counts 1 and 1, indices {0, 2}, codes {none, X} and groups {g, null}. With the new methods, addSucceeded(0, g) followed by addFailed(2, X) yields exactly that state: succeed count 1, fail count 1, and the same three arrays. Externlize would then write the same bytes. Afterwards getErrorCodeForRequest(2) gives X, getGroupInformationForRequest(2) gives null, getGroupInformationForRequest(0) gives g, and getErrorCodeForRequest(5) gives null. Before this change none of these answers is available without a manual scan.

A second example covers the failure paths. Calling addFailed(3, none) throws IllegalArgumentException and leaves both counts where they were. After setSucceedNum(-1), any append throws the "invalid result count" IllegalArgumentException from totalCount. The comments need two small updates. The groupInformations field comment says slots are null only after Internalize, and that should also mention addFailed. The class Javadoc gets a short paragraph on appending and lookup.

Tests should pin down several things. Mixed appends should produce counts and arrays equal to those built by hand. A result built by appending should survive an Externlize and Internalize round trip with the same indices, codes and groups. addSucceeded with null and addFailed with the no-error code should both throw without changing the counts. A lookup on a missing index should return null. When indices repeat, the first matching entry should win. Appending after setters have supplied arrays longer than the counts should truncate the arrays to exactly the new total.

@@ -22,6 +22,11 @@
  * <p>
  * 签名服务器输出结果（QueryGroupInfoByNameResult）
  * </p>
+ * <p>
+ * Entries can be appended one at a time with addSucceeded and addFailed, which keep the counts
+ * and the index, error code and group arrays in step, and can be looked up by original request
+ * index.
+ * </p>
  */
 public class QueryGroupInfoByNameResult extends Result {
 
@@ -38,7 +43,7 @@
 	private int[] iErrorCodes;
 	/**
 	 * Group data per entry, null at positions whose error code is not the no-error value after
-	 * Internalize.
+	 * Internalize or addFailed.
 	 */
 	private GroupInformation[] groupInformations;
 
@@ -104,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Returns the error code of the first entry whose index equals requestIndex, or null when no
+	 * entry has that index.
+	 */
+	public Integer getErrorCodeForRequest(int requestIndex) {
+		int pos = positionOf(requestIndex);
+		if (pos < 0 || this.iErrorCodes == null || pos >= this.iErrorCodes.length) {
+			return null;
+		}
+		return this.iErrorCodes[pos];
+	}
+
 	public GroupInformation[] getGroupInformations() {
 		if (this.groupInformations != null) {
 			return Arrays.copyOf(this.groupInformations,
@@ -120,6 +137,44 @@
 			this.groupInformations = Arrays.copyOf(groupInformation,
 					groupInformation.length);
 		}
+	}
+
+	/**
+	 * Returns the group data of the first entry whose index equals requestIndex, or null when no
+	 * entry has that index or the entry failed.
+	 */
+	public GroupInformation getGroupInformationForRequest(int requestIndex) {
+		int pos = positionOf(requestIndex);
+		if (pos < 0 || this.groupInformations == null
+				|| pos >= this.groupInformations.length) {
+			return null;
+		}
+		return this.groupInformations[pos];
+	}
+
+	/**
+	 * Appends a successful entry with the no-error code and counts it as a success. The group data
+	 * is required because Externlize writes it for every successful entry.
+	 */
+	public void addSucceeded(int index, GroupInformation groupInformation) {
+		if (groupInformation == null) {
+			throw new IllegalArgumentException("group information is required");
+		}
+		appendEntry(index, DetailErrorCode.TErrorNone.getBaseErrorCode(),
+				groupInformation);
+		this.iSucceedNum++;
+	}
+
+	/**
+	 * Appends a failed entry with no group data and counts it as a failure. The no-error code is
+	 * rejected because Externlize would then expect group data for the entry.
+	 */
+	public void addFailed(int index, int iErrorCode) {
+		if (iErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+			throw new IllegalArgumentException("failed entry needs an error code");
+		}
+		appendEntry(index, iErrorCode, null);
+		this.iFailNum++;
 	}
 
 	@Override
@@ -192,4 +247,45 @@
 		}
 		return succeedNum + failNum;
 	}
+
+	/**
+	 * Stores one entry at the position after the current total, sizing the arrays to exactly the
+	 * new total. The caller bumps the matching count afterwards.
+	 */
+	private void appendEntry(int index, int errorCode, GroupInformation info) {
+		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		if (num == Integer.MAX_VALUE) {
+			throw new IllegalStateException("too many result entries");
+		}
+		int[] indices = this.iIndices == null ? new int[num + 1]
+				: Arrays.copyOf(this.iIndices, num + 1);
+		int[] errorCodes = this.iErrorCodes == null ? new int[num + 1]
+				: Arrays.copyOf(this.iErrorCodes, num + 1);
+		GroupInformation[] infos = this.groupInformations == null
+				? new GroupInformation[num + 1]
+				: Arrays.copyOf(this.groupInformations, num + 1);
+		indices[num] = index;
+		errorCodes[num] = errorCode;
+		infos[num] = info;
+		this.iIndices = indices;
+		this.iErrorCodes = errorCodes;
+		this.groupInformations = infos;
+	}
+
+	/**
+	 * Position of the first entry whose index equals requestIndex, or -1. Only positions within
+	 * both the counts and the index array are searched.
+	 */
+	private int positionOf(int requestIndex) {
+		if (this.iIndices == null) {
+			return -1;
+		}
+		int num = Math.min(this.iIndices.length, this.iSucceedNum + this.iFailNum);
+		for (int i = 0; i < num; i++) {
+			if (this.iIndices[i] == requestIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
